Several list requests in the backend interface can only fetch everything in one go. The user's recent contest list asks for one page of up to 10000 contests. The army application list, the army notice board and a user's contests under a contest take no paging at all. Busy armies and long contest histories therefore arrive as one large response. Screens cannot load them page by page the way the army list and the contest lobbies already can.

Callers should be able to ask for these lists in pages, by offset and limit. Every existing call must keep working exactly as it does today.

The interface already pages most of its lists with an offset and a limit query pair. The army list sends both ints on every call to /new/apiOfArmy/army. The user contest list shows the same idea in a hard-coded form: its static query is type=lasted&limit=10000&offset=0, so every call asks for one page that can hold up to 10000 contests. Callers can change only the userId. Next to that, getApplicationList, getArmyNotice and userAllContest take no paging arguments at all, so each request returns the whole list.

The cause is simple. Paging was never exposed on these methods. In loadUserContestList the numbers sit inside the annotation, so no caller can reach them. The other three have no query parameters for paging at all. The contest query service plainly understands offset and limit, because the hard-coded string already sends them. The army service pages its army list with the same two names, so it probably reads them on its other list paths too. That still has to be checked against the backend for the transaction and notice paths.

I want to keep every current signature untouched. The army fragment calls getApplicationList(armyId, token) and getArmyNotice(token), and the user contest list is probably loaded elsewhere with two arguments. Changing those methods would break those calls. It would also change the request they produce, and I do not want that. So I am adding overloads with the same names. Each one takes the same leading arguments plus int offset and int limit. Retrofit treats each Java method as its own request definition, so overloads are fine, and getRankingWeekly in this interface already relies on that.

I considered a second way. I could turn the hard-coded 10000 into @Query parameters on the existing loadUserContestList. That changes its arity and forces every caller to pick numbers, which counts as a breaking change. I also considered a @QueryMap, the way loadContestRanking does it. A map hides the parameter names from the compiler, and Retrofit throws when a value is null. Two explicit ints are clearer and can never be null, so they are always sent. That matches how getMyContests, transaction and getGood already page.

For the paged user contest list, only type=lasted stays in the path. Retrofit appends @Query parameters after the static query in parameter order. With userId "42", offset 20 and limit 10, the request becomes /new/apiOfContestQuery/api/contests?type=lasted&userId=42&offset=20&limit=10. The old method with userId "42" still builds ?type=lasted&limit=10000&offset=0&userId=42, exactly as today. I must not leave limit or offset in the static string of the new overload, or the query would carry each name twice.

The paged application list keeps armyId as an int. The armyId comment there already points out that the army methods disagree on the id type (int, long, String). I am not going to settle that in passing, because ArmyAdapter and ArmyFragment depend on the current types. I will extend that comment so it says the paged form keeps the int. With armyId 7, offset 0 and limit 20, the new overload produces /new/apiOfArmy/army/7/transaction?offset=0&limit=20. The old one still produces /new/apiOfArmy/army/7/transaction with no query.

getArmyNotice gets a paged twin on the same path. The existing comment says sendArmyNotice POSTs to that path. That stays true, and the paged GET reads the same resource. The new overload puts the header first and the paging after it, in the same order as getArmyContestList. So getArmyNotice(token, 40, 20) sends ?offset=40&limit=20.

userAllContest takes two longs written into the path. Its paged form adds the two ints as queries, so contestId 5, userId 9, offset 0 and limit 10 give /new/apiOfContestQuery/api/contests/5/allContests/9?offset=0&limit=10. This path belongs to the contest query service, which pages its contest lists, so it probably accepts the pair as well. Like the army endpoints, that deserves a check against the server.

The comments need care. The comment on loadArmyList says only that the paging ints are always sent. I will add that the application list and the notice board now have paged overloads with the same pair. The file header describes how each method turns into a request. A short sentence there will explain that the growing lists come in two forms, the whole list and a paged one, so readers know both exist. The comment on loadUserContestList stays accurate about its fixed page, and I will point it at the paged form.

There are edge cases. An offset beyond the end should give an empty page, assuming the server handles it the way it does for the army list; that is probably so, but I cannot promise it. A limit of 0 is sent as limit=0, because ints are never dropped. Callers that want the old behaviour just keep calling the old overloads. Java resolves overloads by arity, so no existing call can start choosing a new method by accident. There is no protocol change for existing requests. New requests only add the offset and limit query parameters.

A test should build each new Call against a mock base URL and read request().url(). The test should check the exact query order, and check that type=lasted appears once and limit once in the paged user contest list. The test should also build the old loadUserContestList, getApplicationList and getArmyNotice calls and confirm their URLs are byte for byte the same as before. One more case should pass offset 0 and check that offset=0 is still present.

Nothing else in the interface needs to change. Callers that want to page can start using the overloads screen by screen. The army fragment, which already pages its contest list with offset and a limit of 100, is a natural first user of the paged notice and application calls.

@@ -6,6 +6,9 @@
  * so nothing is sent until the caller runs execute() or enqueue(). Responses come back as a raw
  * String, which leaves JSON parsing to the callers. Every path begins with "/", so Retrofit
  * resolves it against the host root of the base URL and drops any path the base URL carries.
+ * Lists that can grow without bound (the user's recent contests, a user's contests under one
+ * contest, army applications and army notices) come in two forms: the original one that reads
+ * the whole list, and an overload taking offset and limit that reads one page at a time.
  */
 package com.pelromex.deerwar.model.biz.http;
 
@@ -198,10 +201,20 @@
 
     /**
      * The fixed limit=10000 and offset=0 ask for a single page of up to 10000 contests. Only
-     * userId varies from call to call.
+     * userId varies from call to call. Use the overload that takes offset and limit to read the
+     * same list one page at a time.
      */
     @GET("/new/apiOfContestQuery/api/contests?type=lasted&limit=10000&offset=0")
     Call<String> loadUserContestList(@Query("userId") String userId, @Header("Authorization") String auth);
+
+    /**
+     * Paged form of loadUserContestList. Only type=lasted is fixed in the path. userId, offset and
+     * limit follow in parameter order, so userId "42", offset 20 and limit 10 build
+     * ?type=lasted&userId=42&offset=20&limit=10. The paging ints are always sent.
+     */
+    @GET("/new/apiOfContestQuery/api/contests?type=lasted")
+    Call<String> loadUserContestList(@Query("userId") String userId, @Header("Authorization") String auth,
+                                     @Query("offset") int offset, @Query("limit") int limit);
 
     /*
      * 赛事发现
@@ -442,7 +455,8 @@
     Call<String> uploadChannelId(@Header("Authorization") String authorization, @Field("channelId") String channelId);
 
     /**
-     * Paging ints are always sent.
+     * Paging ints are always sent. The application list and the army notice have paged overloads
+     * that send the same offset and limit pair.
      */
     @GET("/new/apiOfArmy/army")
     Call<String> loadArmyList(@Query("offset") int offset, @Query("limit") int limit,
@@ -460,13 +474,23 @@
 
     /**
      * armyId is an int here, while armyAllow and armyIgnore take a long and applyToJoinArmy takes
-     * a String. Each is written as decimal text in the path.
+     * a String. Each is written as decimal text in the path. The paged overload below keeps the
+     * int armyId.
      */
     @GET("/new/apiOfArmy/army/{armyId}/transaction")
     Call<String> getApplicationList(@Path("armyId") int armyId,
                               @Header("Authorization") String auth);
 
     /**
+     * Paged form of getApplicationList. armyId 7, offset 0 and limit 20 build
+     * /army/7/transaction?offset=0&limit=20. Both ints are always sent.
+     */
+    @GET("/new/apiOfArmy/army/{armyId}/transaction")
+    Call<String> getApplicationList(@Path("armyId") int armyId,
+                              @Header("Authorization") String auth,
+                              @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * Acceptance uses PUT and armyIgnore uses DELETE on the identical transaction path. The HTTP
      * method is the only difference.
      */
@@ -498,6 +522,14 @@
     @GET("/new/apiOfArmy/armyNotice")
     Call<String> getArmyNotice(@Header("Authorization") String authorization);
 
+    /**
+     * Paged form of getArmyNotice on the same path. The header comes first and the paging follows,
+     * so offset 40 and limit 20 build ?offset=40&limit=20.
+     */
+    @GET("/new/apiOfArmy/armyNotice")
+    Call<String> getArmyNotice(@Header("Authorization") String authorization,
+                               @Query("offset") int offset, @Query("limit") int limit);
+
 
     @GET("/new/apiOfArmy/user/{userId}")
     Call<String> getArmyInfo(@Path("userId") String armyId,
@@ -525,11 +557,21 @@
     Call<String> commitQuestion(@Body String body, @Header("Authorization") String auth);
 
     /**
-     * Both ids are longs and are written in decimal into the path.
+     * Both ids are longs and are written in decimal into the path. This form reads the whole
+     * list. The overload below reads it one page at a time.
      */
     @GET("/new/apiOfContestQuery/api/contests/{contestId}/allContests/{userId}")
     Call<String> userAllContest(@Path("contestId") long contestId, @Path("userId") long userId,
                                 @Header("Authorization") String authorization);
+
+    /**
+     * Paged form of userAllContest. contestId 5, userId 9, offset 0 and limit 10 build
+     * /contests/5/allContests/9?offset=0&limit=10. Both ints are always sent.
+     */
+    @GET("/new/apiOfContestQuery/api/contests/{contestId}/allContests/{userId}")
+    Call<String> userAllContest(@Path("contestId") long contestId, @Path("userId") long userId,
+                                @Header("Authorization") String authorization,
+                                @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Takes no parameters and no Authorization header, so the whole request is fixed.
